Turning an alarm on or off in the alarm list can leave the app and the bracelet disagreeing. The new flag is saved to the database before anything is sent. If sending it to the device fails, the error is only printed. The switch, the item and the stored row all keep the new state while the device still holds the old one, and the screen hosting the list never hears about it. A failed toggle should leave everything as it was before the tap. The hosting screen should be able to learn whether each toggle reached the device, so it can tell the user.

Today the switch's click handler does everything in one straight run. It reads the new state from isChecked, writes it into the item with setEnable and saves the item through updateAlarmInfo. Then it converts the item to the SDK type and calls setOption and setAlarm on DupMainActivity.mService. The only error handling is a catch of RemoteException that prints the stack trace. The comment inside that block says so plainly: the database update above is kept. So the order of operations fixes the outcome of a failed send. The row already holds the new flag, the switch already shows it, and the device never got it.

Take an alarm whose enable is 0, shown with the switch off. The user taps it, so the switch turns on, enable becomes 1, the item and the database both get 1, and setOption throws. After the tap the list shows the alarm as on, the stored row says 1, and the bracelet still has it off. The next time the screen loads from the database it shows the same wrong picture. Nothing ever tries the send again. The user has no sign that anything went wrong.

I want a failed send to leave no trace. That means the switch, the item and the database all end up where they were before the tap. The hosting screen should also learn the outcome, so it can show a message or offer a retry. The adapter has no way to tell it anything today. The activity only builds the adapter and calls setWeek with DupMainActivity.week, its helper and its macid. Any new reporting has to be optional, so that this existing setup keeps compiling and behaving as it does.

The simplest reorder is to send first and save only on success. The item still has to carry the new flag before conversion, because the static setAlarm on the bean builds the SDK item from it. So the item gets the new flag, then it is converted and sent. Only if both remote calls return normally does updateAlarmInfo run. On a RemoteException the item gets its previous flag back and the database is not touched at all.

I considered the other order: keep saving first, then save a second time with the old flag when the send fails. It works, but it means two writes on every failure. It also briefly leaves a wrong row that anything reading the database in between would see. Sending first avoids both, and it does not change what the device receives on success.

I split the work into two private methods. One does the send: it builds the one-element list, calls setOption and then setAlarm, and returns whether both succeeded. It still prints the stack trace, as the current catch does. The other applies the new flag, calls the send, and either saves the item or restores the previous flag, returning the result. The click handler then stays short. It remembers the previous flag before anything changes, calls the apply method, and on failure sets the switch back from the restored item flag. Setting the switch from item.getEnable() == 1 reuses the same rule the binding code uses.

Flipping the switch back inside onClick is safe. setChecked does not fire a click listener, just as the existing comment notes for the binding call, so the rollback cannot start another save or send. It also needs no extra guard, because the switch is the same view the user just tapped.

For the outcome I add a small nested listener interface with one method. It receives the item and a boolean for whether the send succeeded. There is also a setter that stores it in a new field. The handler calls it after the rollback, if one is registered, so a listener that reads the item sees the final flag. The success value is the same boolean the apply method returns. A screen that never registers a listener gets exactly the silent behaviour of today, minus the mismatch. I keep this as an interface rather than reusing something like a plain Runnable, because the screen needs both the item and the result to say which alarm failed.

There are a few edge cases. If setOption succeeds but setAlarm throws, I treat the whole toggle as failed and restore the old flag. The option alone probably does not change the device's alarms until setAlarm runs, so the old flag is the best guess of what the device holds. An item whose enable is some value other than 0 or 1 shows as off today. Tapping it turns the switch on and sets 1. On failure the original value comes back unchanged, not a normalised 0, and the switch shows off again. If mService is null, the call throws a NullPointerException, not a RemoteException. It escapes uncaught as it does now, but now before the database is touched; guarding that is a separate matter.

With the new flow, take the same alarm again: enable 0, tap, switch on. The item gets 1, setOption throws, the trace is printed, and the item gets 0 back. updateAlarmInfo is not called, the switch goes back off, and a registered listener gets the item with enable 0 and false. If instead both calls succeed, the item keeps 1, updateAlarmInfo saves it with the macid from setWeek, the switch stays on, and the listener gets the item with enable 1 and true.

Besides the handler, the class comment at the top must change. It describes the tap as four steps with the save second, and that is no longer true: the save now comes last and only on success. It also needs to mention the rollback and the optional listener. The comment inside the old try block about the database update being kept goes away along with that block. The bInit remark and the getView doc stay as they are, since neither is affected.

A test should pin down both branches against a fake service and a fake helper. On success, setOption must be called before setAlarm, updateAlarmInfo must be called once with the new flag, and the listener must get true. On a RemoteException from either call, updateAlarmInfo must not be called, the item must hold its original flag, the switch must match it, and the listener must get false. One more case should cover no listener at all, to show the toggle still works without one.

@@ -1,9 +1,12 @@
 /*
  * Lists alarms, showing each one's id, time, weekday text and an enable switch. setWeek must run
  * before rows are shown or tapped. It supplies the weekday labels and the database helper and
- * device id that the switch handler uses. Tapping the switch does four things: it stores the new
- * flag in the item, saves the item through updateAlarmInfo, converts it to the SDK's
- * AlarmInfoItem, and sends it through DupMainActivity.mService with setOption and then setAlarm.
+ * device id that the switch handler uses. Tapping the switch stores the new flag in the item,
+ * converts it to the SDK's AlarmInfoItem and sends it through DupMainActivity.mService with
+ * setOption and then setAlarm. Only when both calls succeed is the item saved through
+ * updateAlarmInfo. If either call throws a RemoteException, the item gets its previous flag
+ * back, nothing is saved and the switch is set back to match. An optional listener set through
+ * setOnAlarmToggleListener learns the outcome of every tap.
  * Callers read and write bInit through its getter and setter; getView does not read it.
  */
 package com.lanratra.ibraceletplus.rswaves.adapter;
@@ -41,6 +44,7 @@
     private String macid;
     private boolean bInit = false;
     private int mResource;
+    private OnAlarmToggleListener mToggleListener;
     public SimpleAdapterAlarm(Context context, int resource, List<AlarmInfoItem> data)
 
     {
@@ -63,6 +67,18 @@
 
     public void setbInit(boolean bInit) {
         this.bInit = bInit;
+    }
+
+    /**
+     * Receives the outcome of each switch tap. success is false when the alarm could not be sent
+     * to the device and the item was given its previous enable flag back.
+     */
+    public interface OnAlarmToggleListener {
+        void onAlarmToggled(AlarmInfoItem item, boolean success);
+    }
+
+    public void setOnAlarmToggleListener(OnAlarmToggleListener listener) {
+        this.mToggleListener = listener;
     }
 
     @Override
@@ -103,24 +119,53 @@
             public void onClick(View view) {
                 // When onClick runs the switch has already toggled, so isChecked returns the new
                 // state.
+                int previous = item.getEnable();
                 int enable = sbEnable.isChecked() ? 1 : 0;
-                item.setEnable(enable);
-                iBraceletplusHelper.updateAlarmInfo(item,macid);
-                ArrayList<com.sxr.sdk.ble.keepfit.aidl.AlarmInfoItem> mlist= new ArrayList<com.sxr.sdk.ble.keepfit.aidl.AlarmInfoItem>();
-                // The list holds only this one alarm, converted to the SDK type by the static
-                // setAlarm.
-                mlist.add(com.lanratra.ibraceletplus.rswaves.bean.AlarmInfoItem.setAlarm(item));
-                try {
-                    // The option carrying the alarm list is set before setAlarm is called. A
-                    // RemoteException from either call is only printed, and the database update
-                    // above is kept.
-                    DupMainActivity.mService.setOption(new BleClientOption(null , null ,mlist));//选项参数设置
-                    DupMainActivity.mService.setAlarm();//设置闹钟
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                boolean sent = applyEnable(item, enable, previous);
+                if (!sent) {
+                    // The device did not take the change, so the switch goes back to the flag
+                    // that was restored in the item. setChecked does not fire this listener.
+                    sbEnable.setChecked(item.getEnable() == 1);
+                }
+                if (mToggleListener != null) {
+                    mToggleListener.onAlarmToggled(item, sent);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Stores enable in the item and sends the alarm to the device. Only when the send succeeds is
+     * the item saved through updateAlarmInfo. Otherwise previous is written back to the item,
+     * nothing is saved and false is returned.
+     */
+    private boolean applyEnable(AlarmInfoItem item, int enable, int previous) {
+        item.setEnable(enable);
+        if (sendAlarm(item)) {
+            iBraceletplusHelper.updateAlarmInfo(item,macid);
+            return true;
+        }
+        item.setEnable(previous);
+        return false;
+    }
+
+    /**
+     * Converts the item to the SDK's AlarmInfoItem and sends it through setOption and then
+     * setAlarm. A RemoteException from either call is printed and reported as false.
+     */
+    private boolean sendAlarm(AlarmInfoItem item) {
+        ArrayList<com.sxr.sdk.ble.keepfit.aidl.AlarmInfoItem> mlist= new ArrayList<com.sxr.sdk.ble.keepfit.aidl.AlarmInfoItem>();
+        // The list holds only this one alarm, converted to the SDK type by the static setAlarm.
+        mlist.add(com.lanratra.ibraceletplus.rswaves.bean.AlarmInfoItem.setAlarm(item));
+        try {
+            // The option carrying the alarm list is set before setAlarm is called.
+            DupMainActivity.mService.setOption(new BleClientOption(null , null ,mlist));//选项参数设置
+            DupMainActivity.mService.setAlarm();//设置闹钟
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
